Parts can only be loaded by designation when the caller passes a vector of separate text codes. The designations, however, hand each one's codes out as a single joined value under "BenIDs", such as "12_34_". Every caller therefore has to split that value itself, drop the trailing empty piece and avoid repeats. If the split yields nothing, the query text is broken. I want a way to load the parts straight from such a joined value, including several designations' values strung together. Repeated codes should count once, and a value with no codes should be rejected clearly.

loadNormteilebenennungen groups text codes that share a text into one designation. It stores the codes as a single string under "BenIDs", built by appending each code followed by "_". Two codes 12 and 34 with the same text therefore become "12_34_". loadNormteile(String, Vector<String>) expects the codes as separate strings. When sNormnummer is null, it adds one placeholder per code and binds each code through Integer.valueOf. With exactly one code it uses TEXTCODE_GLEICH_STMT, and otherwise it replaces "#" in TEXTCODE_IN_STMT with the placeholders.

The class produces the codes in one shape and consumes them in another. Every caller that lets a user pick a designation must turn "12_34_" into a vector. Mistakes here lead to real failures. A naive split that keeps empty pieces passes "" on, and Integer.valueOf("") throws NumberFormatException. An empty vector gives an empty sIn, so the IN clause ends up with no placeholders at all and the database rejects the statement. Repeated codes, for example when two selected designations share one, are bound twice. That is harmless but wasteful.

I add one public method that takes the joined value and delegates to loadNormteile(null, ...). It splits on "_", trims each piece and skips empty ones. It collects the codes in a LinkedHashSet, so the order of first appearance is kept and repeats disappear. If no code remains, it throws IllegalArgumentException naming the input, before any SQL is built. That replaces the invalid IN clause with an error that says what is wrong.

The code itself suggests another route: let loadNormteile accept either form, or change its parameter type. Callers already pass a Vector<String>, and some pass null together with a standard number. The existing signature and behaviour must stay exactly as they are, including what happens today for an empty vector. A separate entry point leaves every current call untouched. Delegating keeps the SQL assembly, the Integer binding and the ORDER BY 5 in one place. So the new method only parses and never duplicates the query logic.

Examples. Today a caller that passes "12_34_" through a plain split without filtering gets ["12","34"] from Java's split, because trailing empty strings are dropped. A value like "_12__34" gives ["","12","","34"] and fails on Integer.valueOf(""). With the new method, "12_34_" becomes codes 12 and 34. The bound values are language, brand, product type, 12, 34, and TEXTCODE_IN_STMT is used with "?, ?". "12_34_" + "34_56_" becomes 12, 34, 56 with three placeholders. "12_12_" collapses to the single code 12 and so takes the equality clause. "_" or "" raises IllegalArgumentException and runs no query.

The rest of the behaviour stays as it is. Non-numeric codes such as "ab_" still reach Integer.valueOf inside loadNormteile and throw NumberFormatException, as they do for vector callers today. I see no reason to validate them a second time. A null argument fails on split with a NullPointerException. That matches how loadNormteile treats a null vector without a standard number, so I leave it. The parts are still appended to maTeile, like every other load.

Beyond the method, I need the LinkedHashSet import. The file header must now mention that codes can come as the joined BenIDs value. The comment on loadNormteilebenennungen should point out that its "BenIDs" value can be handed straight back for loading parts. The existing comment in loadNormteile about one code versus several stays true, because deduplication happens before the vector is built.

A test should pin down several things. "12_34_" must bind exactly 12 and 34 in that order. Leading, doubled and trailing separators must be ignored. Repeated codes across concatenated values must be bound once, and a single remaining code must select the equality clause. An input without codes must throw IllegalArgumentException without touching the database. Existing calls to loadNormteile with a standard number, or with a vector, must give the same rows as before.

@@ -3,7 +3,9 @@
  * TelvibexUtils.ladeZeilen and keeps them in three lists: designations, graphics and parts. Each
  * load method only appends to its own list and never clears it, so repeated calls add the rows
  * again. The matching getter returns that live list. Parts are selected either by one standard
- * number or by a set of text codes taken from the designations.
+ * number or by a set of text codes taken from the designations. The codes can also be given as the
+ * joined BenIDs value of one or more designations, for example "12_34_"; empty and repeated codes
+ * are dropped there.
  */
 package telvibex.app.normteile;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,7 +46,10 @@
 		msLang = sLang;
 	}
 
-	/** Laedt die Benennungen; Textcodes mit demselben Text werden zu einer Benennung ("12_34_") */
+	/**
+	 * Laedt die Benennungen; Textcodes mit demselben Text werden zu einer Benennung ("12_34_"). Der
+	 * Wert unter "BenIDs" kann unveraendert an loadNormteileZuBenIDs uebergeben werden.
+	 */
 	public void loadNormteilebenennungen() throws SQLException, DatabaseBusyException {
 		Map<String, String> mBenIDs = new LinkedHashMap<String, String>();
 		for (String[] a : TelvibexUtils.ladeZeilen("Normteile", SQLStatements.Normteile.instance.RETRIEVE_BENENNUNGEN(), msLang, msMarke, msProduktart))
@@ -112,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Laedt die Teile zu den Textcodes, so wie sie unter "BenIDs" einer Benennung stehen ("12_34_").
+	 * Die Werte mehrerer Benennungen koennen aneinandergehaengt werden; leere und doppelte Textcodes
+	 * werden uebergangen, die Reihenfolge des ersten Auftretens bleibt erhalten.
+	 */
+	public void loadNormteileZuBenIDs(String sBenIDs) throws SQLException, DatabaseBusyException {
+		Collection<String> cBenIDs = new LinkedHashSet<String>();
+		for (String sBenID : sBenIDs.split("_")) {
+			String s = sBenID.trim();
+			if (!s.isEmpty())
+				cBenIDs.add(s);
+		}
+		// Without any code the IN clause would get no placeholder, so stop before building SQL.
+		if (cBenIDs.isEmpty())
+			throw new IllegalArgumentException("Keine Textcodes in \"" + sBenIDs + "\"");
+		loadNormteile(null, new Vector<String>(cBenIDs));
+	}
+
 	public Collection<Hashtable<String, String>> getTeile() {
 		return maTeile;
 	}
